The amount dialog always opens at the spinner's default starting number. A caller that already knows a sensible amount, such as a stack size or the amount picked last time, cannot start the dialog there. Its only option is to write to the public model directly, and that bypasses any range check against the dialog's maximum.

Callers should be able to give a starting amount when they create the dialog, and to set the amount later on a dialog they already hold. Either way, the amount should be kept between 1 and the maximum.

Today the constructor builds the model as a RangedIntValue(1, value, 1), and nothing else sets it until the user acts. The spinner's decrement and increment buttons move it, the max button jumps it to value, and submit reads confirmModel.value at that moment. Every dialog therefore opens at the model's default. I read that default as probably 1, the lower bound. A caller that wants a different starting point has no supported way to ask for one.

The only route today is the one the test in ServerWindowsTest takes: it writes howMany.confirmModel.setValue(2) straight onto the public model. That works in a test where the number is known to fit. A real caller such as an inventory slot passes a maximum computed at call time, for example the smaller of a requested amount and the available count. If it also wanted to preselect a remembered amount, it would have to clamp that amount against the same maximum itself, at every call site. Forgetting to do so could leave the model outside the range the spinner and max button assume.

So I want two things in the file itself. The first is a constructor that takes an initial amount. The second is a public method that sets the amount with clamping, which that constructor also uses. The method matters on its own as well. Some code probably finds an existing dialog through ComponentFinder and reuses it rather than building a second one, and such code could then adjust the number on the dialog it found.

I considered changing the existing four-argument constructor to take the initial amount and call setValue in every case. I decided against it. Seven or so call sites use that signature, and more importantly I cannot be sure what the third argument of RangedIntValue means. It may be the starting value or it may be a step. If I always called setValue(1) from the old path, I could change the starting number for callers that get something else today.

The safer shape is to leave the four-argument constructor's body exactly as it is. The new five-argument constructor first delegates to it with this(title, value, callback, node) and then calls setAmount(initialAmount). Existing callers get precisely what they get now, and only callers that opt in see a different starting number.

The clamping rule is simple and follows the constructor. The lower bound is the literal 1 already passed as the model's minimum. The upper bound is confirmModel.max, which the BoxSlotTest check reads as the number passed as value, so it is probably a plain int field.

I compute the clamp in two steps. First I take the smaller of the requested amount and max, and then I raise anything below 1 to 1. Doing it in that order means that in the degenerate case where max is below 1, for instance a caller passing a count of 0, the result is 1. That matches the model's own minimum rather than a number below it. What the model does with a value above its maximum in that odd case is up to RangedIntValue, and that still has to be checked. But it is no worse than today, where the model is already built with a maximum below its minimum.

I also add a getAmount accessor that returns confirmModel.value. It pairs with setAmount so a caller reusing a dialog can read the current number without reaching into the model. It does not change anything about submit, which keeps reading the model directly.

Some worked examples, with a dialog built for a maximum of 20. Under the present code, a caller who wants to start at 5 has to call confirmModel.setValue(5) afterwards. If it instead asked for 50 through the same call, nothing in this file would stop it, and submit would pass whatever the model accepted.

With the new lines, new AmountConfirmDialog(title, 20, 5, callback, node) opens at 5, and pressing A with the default selection on submit calls callback.onIndex(5). Passing 50 as the initial amount opens at 20, exactly as if the user had pressed max. Passing 0 or a negative number opens at 1.

A later setAmount(12) on the same dialog moves the spinner to 12. Submit then passes 12 unless the user changes it again, because onConfirm reads the model at submit time.

The max button keeps its own lambda calling confirmModel.setValue(value). It already lands inside the range, so routing it through setAmount would change nothing and only widen the change. Keyboard navigation, the buttons array order and selectedIndex starting at 3 on submit all stay untouched. The test that fires buttons[3] therefore still hits submit.

Several comments need to follow the new behaviour. The file header describes what the panel does and should mention the optional starting amount and its clamping. The class Javadoc should say the number starts at the default unless an initial amount is given. The confirmModel field comment currently says the spinner and the max button change the model, and setAmount now changes it too. The comment in onConfirm says any spinner or max change made earlier is included in what submit reads, and a setAmount call is included in the same way. Each of these would otherwise become incomplete or misleading, so I adjust them.

Naming follows the file's style: camelCase, Javadoc blocks over public members, and line comments explaining intent. The new constructor's Javadoc explains its relation to the four-argument one and why it clamps, so a reader does not have to look up setAmount to know out-of-range input is safe.

For tests, the useful cases are these. Build with maximum 20 and initial 5, then assert confirmModel.value is 5. Build with initial 50 and assert 20. Build with initial 0 and assert 1. Call setAmount(12) on an existing dialog and check that firing buttons[3] passes 12 to the callback. A test should also confirm that the four-argument constructor still produces the same starting value it does now, because that is the compatibility promise I am relying on.

@@ -3,17 +3,19 @@
  * with row and column groups. Submit passes the model's current number to the callback, then
  * closes the dialog and refocuses node; cancel closes and refocuses without calling back. Keyboard
  * input moves a selection index through the buttons array and activates the chosen button.
- * scheduleTask queues a focus of the selected button onto the given task.
+ * scheduleTask queues a focus of the selected button onto the given task. An optional initial
+ * amount, clamped to between 1 and the maximum, sets the number the spinner starts from.
  */
 package app.ui;
 
 /**
  * Dialog for choosing a number, with a maximum button; submitting passes the chosen number to the
- * callback.
+ * callback. The number starts at the model's default unless an initial amount is given.
  */
 public final class AmountConfirmDialog extends BaseWidget implements Interactive {
     /**
-     * Holds the chosen number; the spinner and the max button change it, and submit reads it.
+     * Holds the chosen number; the spinner, the max button and setAmount change it, and submit
+     * reads it.
      */
     public final RangedIntValue confirmModel;
     public final Button cancelButton;
@@ -26,6 +28,16 @@
      * Index 3 in buttons is submitButton, so focus starts on submit.
      */
     public int selectedIndex = 3;
+
+    /**
+     * Same as the four-argument constructor, but the spinner starts at initialAmount. The amount is
+     * clamped to between 1 and value, so callers can pass a remembered or suggested amount without
+     * checking it against the current maximum first.
+     */
+    public AmountConfirmDialog(String title, int value, int initialAmount, IndexRunnable callback, Widget node) {
+        this(title, value, callback, node);
+        this.setAmount(initialAmount);
+    }
 
     public AmountConfirmDialog(String title, int value, IndexRunnable callback, Widget node) {
         super(GameClient.isSandboxOrMobile());
@@ -70,11 +82,32 @@
     }
 
     /**
+     * Sets the chosen number, clamped to between 1 and the model's maximum, so an out-of-range
+     * amount selects the nearest allowed one instead.
+     */
+    public void setAmount(int amount) {
+        int max = this.confirmModel.max;
+        int clamped = amount > max ? max : amount;
+        // The lower bound is applied last, so it wins when the maximum itself is below 1.
+        if (clamped < 1) {
+            clamped = 1;
+        }
+        this.confirmModel.setValue(clamped);
+    }
+
+    /**
+     * The number submit would pass to the callback right now.
+     */
+    public int getAmount() {
+        return this.confirmModel.value;
+    }
+
+    /**
      * The callback runs before the dialog closes, and focus moves only after closing.
      */
     private void onConfirm(IndexRunnable callback, Widget node) {
-        // Reads the model's value at submit time, so any spinner or max change made earlier is
-        // included.
+        // Reads the model's value at submit time, so any spinner, max or setAmount change made
+        // earlier is included.
         callback.onIndex(this.confirmModel.value);
         this.close();
         if (node != null) {
